The settings screen always shows "Version 1.5", however the app was actually built or installed. After any release with a different version name the screen reports the wrong version. That confuses users and anyone who asks them which build they run. The screen should show the version name of the installed package. It should fall back to the current text only when that name cannot be read.

In onCreate the version row is filled with a hard-coded string, "Version " + "1.5". The comment above it even says the text is not read from the package info. Nothing ties that literal to the build, so it only stays right as long as someone remembers to edit it on every release. A stale version on a settings page is worse than none, because it is exactly what users quote back.

Android already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. The activity already calls getPackageName() in the store and share handlers, so looking itself up this way fits the file. I considered moving the text into a string resource, but that only moves the literal somewhere else and still drifts. Reading the package info is the only option that follows the build on its own.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should practically never be thrown, but it has to be caught. The versionName field may also be null, or blank if the build sets it oddly. In all of those cases I keep the present behaviour and show "Version 1.5", so the fallback is exactly today's text and nothing regresses. I trim the name before using it, and a name that is blank after trimming also falls back, so the screen never shows a bare "Version ". The "Version " prefix and the txtVersion view stay the same. The lookup has to happen after txtVersion is found, which it does, since it replaces the line that set the text.

The comment stating that the version is not read from package info becomes false, so it is rewritten to describe the lookup and the fallback. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. No other member changes, and the preference keys, the photo size and format dialogs and the ad handling are untouched. None of the existing checks on txtPhotoFormat or adView visibility depend on this row.

Take two examples. With a build whose versionName is "2.0.3", the screen today shows "Version 1.5" and afterwards shows "Version 2.0.3". With a build that declares no versionName, getPackageInfo returns null in that field. Today's output and the new output are then the same, "Version 1.5". A test should launch the activity and assert that txtVersion reads "Version " followed by the package's own versionName. If the test environment allows it, a second case with a null versionName should confirm the fallback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -166,8 +168,18 @@
         this.txtPhotoSize = findViewById(R.id.txtPhotoSize);
         this.txtPhotoFormat = findViewById(R.id.txtPhotoFormat);
 
-        // The version text is a fixed literal and is not read from the package info.
-        this.txtVersion.setText("Version " + "1.5");
+        // The version text is the installed package's version name; the fixed "1.5" is only a
+        // fallback when the package info cannot be read or carries no usable version name.
+        String versionName = "1.5";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                versionName = packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version text.
+        }
+        this.txtVersion.setText("Version " + versionName);
         StringBuilder sb = new StringBuilder();
         // The save folder is the app name directly under the external storage root, and it is only
         // built when storage reports MEDIA_MOUNTED.
